In the location search, starting a second search while the first is still running lets both finish. Whichever answers last fills the list, so a slow answer for the old term can replace the rows for the new one. Until the new answer arrives, the rows of the previous term also stay clickable. Either way, a user can pick a place they are no longer looking for, and it becomes the start of the route. The list should only ever hold results for the most recently searched term, and should be empty while that search is running. Blank terms should still be ignored.

Each call to search launches a new coroutine in the view's lifecycleScope and keeps no handle to it. Nothing connects one search to the next. Every coroutine queries the providers on Dispatchers.IO and then calls showResults with whatever it got, so two searches that overlap both write to the same list, and the order of writing is the order in which the providers answer.

Suppose the user searches "Park" and then, before the answer is there, searches "Harbour". If "Harbour" answers first, its rows appear, and when "Park" answers later, showResults runs again and the list ends up with the "Park" rows while the user's last term is "Harbour". The present lines have no check that would stop this. With the new lines, the "Harbour" call cancels the "Park" job before launching its own, so the "Park" coroutine never reaches showResults and the "Harbour" rows stay.

The second half of the problem needs no overlap of searches at all. Suppose "Park" has finished and its rows are shown, and the user now searches "Harbour". Today search does not touch the list, so the "Park" rows remain until showResults runs for "Harbour". A tap in that interval picks a "Park" result. In the new code search empties rows before it launches, so between the two answers there is nothing to tap.

Both halves matter because a picked result leaves the fragment straight away. It goes to the fragment manager under RESULT_KEY and the fragment closes, so the user gets no second look at it. The route sheet listens for that key and reads the point from the bundle, so a wrong pick becomes a wrong route start. The key and the bundle contents do not change, and neither that listener nor any other caller has to be adapted.

I keep the running search as a Job in searchJob and cancel it when the next one starts. The alternative would be a counter or a remembered term, compared just before showResults. That would also keep the old rows out, but the outdated coroutine would go on as if its answer mattered, and the comparison would have to be repeated wherever results are used. The search already runs in a coroutine, so cancellation expresses the intent directly.

Cancellation is only enough if it also works when the provider call blocks its thread, which it probably does. In that case the cancel does not interrupt the call, and the old request runs to its end on the IO thread. Its answer is still discarded, because withContext checks the calling job when it hands its result back to the main dispatcher, and throws a CancellationException if that job has been cancelled. This holds even if the IO work is already done and the return to the main thread is merely queued. So the fix guarantees what the list shows, but it does not promise to save network traffic.

The existing catch block needs care once cancellation becomes routine. It catches Exception, and CancellationException is one. If the provider call does suspend, a search that has been overtaken would land in Logger.report as though it had failed. Simply rethrowing every CancellationException would go too far, though, because a provider could throw one for reasons of its own, for example from a cancelled future, and today that is reported. So the catch block calls ensureActive when it sees a CancellationException. This throws only if our own job has been cancelled, and otherwise the exception is reported and gives an empty list as before.

Ordinary failures keep their handling: they are reported and become an empty list. This also applies to an overtaken search whose blocking call fails late, since the failure is real and still worth a report. The comment there says that the empty list clears the rows shown before. That stops being accurate when the rows are already gone by the time the search starts, so I reword it.

I also move the provider call into a private suspend function, query, which returns the joined results and never touches rows. Then search does everything that concerns the list, namely cancelling, emptying and showing, in a few adjacent lines, and the cancellation rule inside the catch block stays with the call it concerns. The function needs a Context parameter, hence one further import besides the coroutine ones.

The blank check stays the first statement of search, ahead of the cancel. Pressing search on an empty box therefore neither stops a search in progress nor empties a list that is shown, which matches how a blank term is ignored today. Searching the same term twice is treated as a new search: the list empties and fills again. While a search runs the user now sees an empty list instead of the old rows, and that is the one visible difference in the ordinary case.

When the view goes away, its lifecycleScope cancels the job without further help, so searchJob needs no cleanup of its own. If the view is created again, the field may still hold the old job, but cancelling a finished or cancelled job does nothing. All access to searchJob and rows in search happens on the main thread, where the editor action arrives, so no locking is needed.

A test should hold back the answer for a first term, run a second search to completion, then release the first answer and check that the rows still belong to the second term. Another should show results, start a search that does not answer yet, and check that the list is empty. A third should submit a blank term and check that the rows survive. These need provider answers that the test can control, and whether SearchManager allows that in a test still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.miberen.mapapp
 
+import android.content.Context
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -21,7 +22,10 @@
 import app.geo.Logger
 import app.geocode.SearchResult
 import app.routes.SearchManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sensors.BoundingBox
@@ -31,6 +35,9 @@
  * Searches a location by name (all search providers, over the shown map area) to be used as a
  * route's start. A picked result goes to the fragment manager as the result [RESULT_KEY] with
  * the point, named after the result, under [KEY_LOCATION]; then the fragment closes.
+ *
+ * The list only ever holds results for the term searched last, and is empty while that search
+ * is running.
  */
 class LocationSearchFragment : Fragment() {
 
@@ -44,6 +51,12 @@
      * gone.
      */
     private var rows: LinearLayout? = null
+
+    /**
+     * The search started last, which may have finished already. The next search cancels it, so
+     * that a slow answer for an older term cannot replace the rows of a newer one.
+     */
+    private var searchJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = inflater.context
@@ -72,6 +85,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Starts a search for [term] in place of the previous one, whether that is still running or
+     * already has its rows in the list. A blank term is ignored and leaves both alone.
+     */
     private fun search(term: String) {
         if (term.isBlank()) return
         // The application context is taken before launching, because requireContext would throw if
@@ -79,22 +96,36 @@
         val ctx = requireContext().applicationContext
         // If the host has no map view with that id, the search covers the whole world.
         val bounds = activity?.findViewById<ScreenTileMapView2>(R.id.mapview)?.getBoundingBox() ?: BoundingBox.world()
-        viewLifecycleOwner.lifecycleScope.launch {
-            val results = withContext(Dispatchers.IO) {
-                try {
-                    // The result lists of all providers are joined into one list, in the order the
-                    // providers returned them.
-                    SearchManager.getInstance(ctx).search(ctx, term, bounds, LocationUtil.getCurrentLocation(ctx)).flatMap { it.results }
-                } catch (e: Exception) {
-                    Logger.report(e)
-                    // Any failure is reported and yields an empty list, which still clears the
-                    // rows shown before.
-                    emptyList()
-                }
-            }
-            showResults(results)
+        searchJob?.cancel()
+        // The old rows go now and not when the answer arrives, because until then they could still
+        // be picked although they belong to the previous term.
+        rows?.removeAllViews()
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Once this job is cancelled, query throws instead of returning, so a search that was
+            // overtaken by another never gets to showResults.
+            showResults(query(ctx, term, bounds))
         }
     }
+
+    /**
+     * Asks all search providers for [term] on the IO dispatcher. Cancelling the caller may not
+     * stop a request that is already under way, but its results are discarded.
+     */
+    private suspend fun query(ctx: Context, term: String, bounds: BoundingBox): List<SearchResult> =
+        withContext(Dispatchers.IO) {
+            try {
+                // The result lists of all providers are joined into one list, in the order the
+                // providers returned them.
+                SearchManager.getInstance(ctx).search(ctx, term, bounds, LocationUtil.getCurrentLocation(ctx)).flatMap { it.results }
+            } catch (e: Exception) {
+                // Being overtaken by a newer search is not a failure, so in that case this throws
+                // and nothing is reported.
+                if (e is CancellationException) ensureActive()
+                Logger.report(e)
+                // Any real failure is reported and yields an empty list, so the list stays empty.
+                emptyList()
+            }
+        }
 
     private fun showResults(results: List<SearchResult>) {
         val rows = rows ?: return
